The choice popup always shows whatever title its layout defines. Callers use the same popup for different decisions, but they cannot say what the two options are about. The title text view is even looked up when the window is built and then never used. Callers should be able to give a title per show. A show without a title should still display the layout's own text, even if an earlier show set a custom one.

Today `showPopup` builds the window on first use and then reuses it. While building, it looks up the `text_content` TextView into a local `titleText` and never touches it again. So the title is fixed by the layout, and every caller gets the same wording whatever the choice is about. The rest of the popup already supports per-show behaviour: `choiceListener` is replaced on every call and the ad is requested on every call. The title is the one piece of content that cannot vary.

I want a second entry point that takes a title and a listener. The existing single-argument `showPopup(ChoiceListener)` should delegate to it with a null title. That keeps every current caller compiling and behaving exactly as now. The title must be applied on every show, not only inside the `popupWindow == null` block, because the window is reused. I considered promoting the local `titleText` to a field. Instead I fetch the view from `popupWindow.getContentView()` just before the dismiss listener is installed. That keeps the change in one place, and at that point the content view always exists.

Reuse is the edge case. If one show sets a custom title and the next show passes none, simply skipping `setText` would leave the previous caller's title on screen. To avoid that, I capture the layout's text once, in a `defaultTitle` field, the first time I reach that point. I capture it before anything has been written to the view, so it really is the layout's text. After that, a null title restores it. `TextView.getText()` never returns null, so even an empty layout title is captured exactly once, and the `defaultTitle == null` check does not fire again. An empty string passed as the title is not null, so it is shown as given, which blanks the title. That is a legitimate caller choice.

Two examples. Calling `showPopup("Double your steps?", listener)`: today there is no such overload, and the only option shows the layout's title. With the new method, the view reads "Double your steps?". A following plain `showPopup(listener)` then shows the layout's original title again, rather than the stale "Double your steps?". Calling the single-argument form with no earlier custom title gives the same result as today.

Nothing else changes. The listener, dismiss handling, focus, the 0.4 dim and the ad request all run in the same order after the title is set. A test should show a custom title and check the `text_content` view. It should then show again without a title and check that the layout text is back. It should also check that the single-argument form always shows the layout's own title.

@@ -40,6 +40,8 @@
     private Activity activity;
     // 当前选择监听器
     private ChoiceListener choiceListener;
+    // 布局中定义的默认标题
+    private CharSequence defaultTitle;
 
     /**
      * 构造函数
@@ -56,6 +58,16 @@
      * @param listener 选择监听器
      */
     public void showPopup(ChoiceListener listener) {
+        showPopup(null, listener);
+    }
+
+    /**
+     * 显示弹窗（自定义标题）
+     *
+     * @param title    标题文字，为null时使用布局中的默认标题
+     * @param listener 选择监听器
+     */
+    public void showPopup(CharSequence title, ChoiceListener listener) {
         // The window, views and handlers are built only on the first show; later calls reuse them
         // and the handlers call the listener of the latest show.
         choiceListener = listener;
@@ -106,6 +118,14 @@
             popupWindow.setAnimationStyle(R.style.PopupAnimation);
         }
         
+        // 设置标题：the layout's own title is remembered once, so a show without a title
+        // restores it instead of keeping the previous show's text.
+        TextView titleView = popupWindow.getContentView().findViewById(R.id.text_content);
+        if (defaultTitle == null) {
+            defaultTitle = titleView.getText();
+        }
+        titleView.setText(title != null ? title : defaultTitle);
+        
         // 设置弹窗消失监听
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
